SVG drawings always end up in the top-left corner of the rendered image. When the document and the requested size differ in shape, all the spare room falls on the right or at the bottom, so icons look off-centre. Callers who render from a URL, at any size or square, or from the recoloured packaged resource should be able to choose how the drawing is scaled (whole, filling, stretched, or never enlarged), where it sits, and how many pixels stay clear around it. Negative margins are rejected; margins that leave no room give an image without the drawing. Existing calls, including the string form, must render as they do now.

Everything that matters here happens at the end of rasterize. It divides the target width and height by the document's, takes the smaller ratio for both axes, translates by zero and paints. That is a single fixed policy: show the whole drawing, keep its proportions, begin at the origin. The zero translation makes the gap plain, because it is exactly where a position would go and nothing can supply one.

The comment on rasterize already has a good example. With a 200x100 target and a 50x50 document the ratios are 4 and 2, so the scale is 2 and the drawing covers 100x100 at the left. The right half of the image stays empty. Nobody asking for a wide image would pick that placement, yet a caller can only correct it by copying the result into another image, or by working out the drawn size again from a document size that only rasterize knows.

Small square icons suffer in the same way. The main window asks renderUrlSquare for sizes such as 10, 12 and 16. If an icon document were 32x16, a size of 16 would give ratios 0.5 and 1, hence a scale of 0.5 and a drawing 16 wide and 8 high in the upper half. Centred, it would start at y = 4. I don't know the shape of the real icon files, so this is an example and not a claim about them.

There are three separate questions in this: how the size is matched, where the leftover goes, and how much border is kept. I put the answers in one small immutable value, Layout, made of a Fit, an Anchor and a margin in pixels. Passing three loose parameters through every entry point would lengthen signatures that already take five arguments, and two neighbouring integers for size and margin are easy to swap by mistake.

For the fit I want four modes. CONTAIN is today's rule. COVER takes the larger ratio and lets the excess fall outside. STRETCH uses each ratio on its own axis. SHRINK_ONLY is CONTAIN capped at 1, which suits a small drawing that should not be blown up. An anchor is just a pair of fractions, 0, 0.5 or 1, applied to the leftover on each axis, so nine positions need no branching at all.

Back to 200x100 and 50x50. CONTAIN with CENTER keeps the scale of 2, leaves 100 pixels of horizontal slack and starts the drawing at x = 50, y = 0. COVER with CENTER uses 4, so the drawing becomes 200x200 and starts at y = -50, losing a quarter at the top and a quarter at the bottom. STRETCH gives 4 by 2. SHRINK_ONLY with CENTER stays at 1 and starts at 75, 25. The one formula handles negative slack as well as positive, which is why COVER needs no special case for its position.

The margin reduces the area before any ratio is taken. With a margin of 10 the same target offers 180x80, the ratios become 3.6 and 1.6, and a centred CONTAIN drawing is 80x80 starting at 60, 10. Scaling to the full image and shifting afterwards would push the far edge out of the picture, so the order matters.

COVER together with a margin needs one more thing. Without a margin the image border cuts off the excess, but with one the excess would spill into the border the caller asked to keep clear. A clip to the reduced area solves that, and it has to be set before the transform so that it is measured in image pixels. I set it only when the margin is above zero, so the default path gives Batik a graphics context with no extra clip, just as it does today.

A margin can also eat the whole area, for instance 8 on a size of 16. The ratios would then be zero or negative, and a negative scale would mirror the drawing. I treat that as no room and skip the painting, which leaves the image as it was before that step. An exception would be harsh, since the same layout may be fine at 32 and too wide at 16. A negative margin makes no sense at any size, so the constructor refuses it, along with a missing fit or anchor.

The present comment notes that a zero document width gives an infinite ratio and that the minimum then picks the height ratio. That rescue works only for a minimum: COVER would take the infinity, and STRETCH would use it directly. I let the finite ratio stand in for an infinite one before the fit is applied. For CONTAIN this gives the same answer as now, and the other modes become safe in the same case.

I considered rounding the offset to whole pixels to keep centred edges crisp. I decided against it, because with COVER anchored to the right, a leftover of -0.6 would round to -1 and open a gap of 0.4 pixels on that side. The scale already puts most edges between pixels, so rounding the origin would gain little. The exact offset stays.

Existing signatures have to keep their results, so each one hands Layout.DEFAULT to a longer form: CONTAIN, TOP_LEFT, margin 0. The area is then the full image, the scale is the same minimum and the offset is zero. For renderUrl the layout has to be a sixth argument. A five-argument form ending in a layout instead of the fill string would make calls ending in two nulls ambiguous, and renderUrlWithSize and renderUrlSquare both make such calls. The string form simply keeps the default, since a caller who wants more can build the URL first.

Failure behaviour follows each path as it stands. The URL path catches only IOException, so a null layout reaches the caller as a NullPointerException, whereas the resource path logs any exception and returns null. I document that the layout must not be null and leave those catch blocks alone. An invalid margin fails when the layout is built, before either path starts, so it can't be swallowed by the logging in the resource path.

A test should first pin down the old behaviour: a filled square document of 50x50 at 200x100 has paint at (50, 50) and a transparent pixel at (150, 50) through the five-argument call. The new forms can then be checked the same way: centred, (25, 50) is empty and (100, 50) painted; with COVER both of those are painted; with COVER and a margin of 10, (5, 50) is empty. A margin of 8 at size 16 should return an image with no drawing, and -1 should throw. Checking a few pixels well away from the edges keeps such tests independent of antialiasing.

@@ -2,8 +2,9 @@
  * Renders SVG documents through Batik into BufferedImages of a requested size. renderUrl loads a
  * document from a URL and rewrites the text of one element according to an application setting.
  * renderRecoloredResource loads a packaged resource and sets attributes on one tagged element
- * instead. Both paths end in rasterize, which scales the drawing uniformly to fit. Every method
- * reads the static strings table and fileType, which the static initializer builds once when the
+ * instead. Both paths end in rasterize, which scales and places the drawing as a Layout asks; the
+ * default Layout scales uniformly to fit and starts at the top-left. Between them the two paths
+ * read the static strings table and fileType, which the static initializer builds once when the
  * class loads.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.StringReader;
@@ -39,6 +41,122 @@
 public class SvgRenderer {
 
     /**
+     * How the size of a drawing is matched to the area it is painted into.
+     */
+    public enum Fit {
+        /**
+         * Scales both axes alike so that the whole drawing just fits; one axis may have room left.
+         */
+        CONTAIN,
+        /**
+         * Scales both axes alike so that the area is filled; what sticks out on one axis is cut
+         * off.
+         */
+        COVER,
+        /**
+         * Scales each axis on its own to fill the area, so the aspect ratio can change.
+         */
+        STRETCH,
+        /**
+         * Like CONTAIN, but never enlarges: a drawing smaller than the area keeps its document
+         * size.
+         */
+        SHRINK_ONLY
+    }
+
+    /**
+     * Where the drawing sits in its area. Each fraction is the share of the leftover room that goes
+     * before the drawing on that axis; with COVER the leftover is negative and the same share is
+     * cut off instead.
+     */
+    public enum Anchor {
+        TOP_LEFT(0, 0),
+        TOP(0.5, 0),
+        TOP_RIGHT(1, 0),
+        LEFT(0, 0.5),
+        CENTER(0.5, 0.5),
+        RIGHT(1, 0.5),
+        BOTTOM_LEFT(0, 1),
+        BOTTOM(0.5, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        private final double horizontal;
+        private final double vertical;
+
+        Anchor(double horizontal, double vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    /**
+     * Describes how a drawing is scaled and placed in the target image. Instances are immutable and
+     * do not depend on a target size, so one can serve several sizes.
+     */
+    public static final class Layout {
+
+        /**
+         * Fits the whole drawing at the top-left with no margin.
+         */
+        public static final Layout DEFAULT = new Layout(Fit.CONTAIN, Anchor.TOP_LEFT, 0);
+
+        private final Fit fit;
+        private final Anchor anchor;
+        private final int margin;
+
+        /**
+         * The margin is a number of image pixels kept clear of the drawing on each of the four
+         * sides. Throws IllegalArgumentException when fit or anchor is null or margin is negative.
+         */
+        public Layout(Fit fit, Anchor anchor, int margin) {
+            if (fit == null || anchor == null) {
+                throw new IllegalArgumentException("fit and anchor are required");
+            }
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            this.fit = fit;
+            this.anchor = anchor;
+            this.margin = margin;
+        }
+
+        /**
+         * Returns the transform from document coordinates to pixels of an image of the given size,
+         * or null when the margins leave no room for the drawing.
+         */
+        private AffineTransform place(int width, int height, double docWidth, double docHeight) {
+            double areaWidth = width - 2.0 * margin;
+            double areaHeight = height - 2.0 * margin;
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return null;
+            }
+            double scaleX = areaWidth / docWidth;
+            double scaleY = areaHeight / docHeight;
+            // A zero document side makes its ratio infinite, so the other ratio stands in for it.
+            if (Double.isInfinite(scaleX)) {
+                scaleX = scaleY;
+            }
+            if (Double.isInfinite(scaleY)) {
+                scaleY = scaleX;
+            }
+            if (fit != Fit.STRETCH) {
+                double scale = fit == Fit.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+                if (fit == Fit.SHRINK_ONLY) {
+                    scale = Math.min(scale, 1);
+                }
+                scaleX = scale;
+                scaleY = scale;
+            }
+            // The offset is not rounded: with COVER a rounded one could uncover part of an edge.
+            double x = margin + (areaWidth - docWidth * scaleX) * anchor.horizontal;
+            double y = margin + (areaHeight - docHeight * scaleY) * anchor.vertical;
+            AffineTransform placement = AffineTransform.getTranslateInstance(x, y);
+            placement.scale(scaleX, scaleY);
+            return placement;
+        }
+    }
+
+    /**
      * Private so the class cannot be instantiated; it offers only static members.
      */
     private SvgRenderer() {
@@ -50,6 +168,15 @@
      * document contains an element tagged strings[2].
      */
     public static BufferedImage renderUrl(URL url, int width, int height, Color background, String fill) {
+        return renderUrl(url, width, height, background, fill, Layout.DEFAULT);
+    }
+
+    /**
+     * Works like the form without a layout, but scales and places the drawing as layout asks. The
+     * layout must not be null.
+     */
+    public static BufferedImage renderUrl(URL url, int width, int height, Color background, String fill,
+            Layout layout) {
         try {
             if (url == null) {
                 return null;
@@ -101,7 +228,7 @@
             if (markerNode != null) {
                 doc.getElementsByTagName(strings[26]).item(0).setTextContent(styleMod);
             }
-            BufferedImage result = rasterize(width, height, background, doc);
+            BufferedImage result = rasterize(width, height, background, doc, layout);
             return result;
         } catch (IOException ex) {
             Log.logger.error(strings[7] + url);
@@ -122,11 +249,13 @@
 
     /**
      * Builds the GVT tree from the DOM, reads the document size from the bridge context, and
-     * paints onto a new ARGB image. The scale is the smaller of the two ratios, so aspect ratio is
-     * kept and the drawing sits at the top-left. For example, a 200x100 target and a 50x50
-     * document give ratios 4 and 2, so the scale is 2 and the drawing covers 100x100.
-     */
-    private static BufferedImage rasterize(int width, int height, Color background, Document doc) {
+     * paints onto a new ARGB image at the scale and position that layout works out. For example, a
+     * 200x100 target and a 50x50 document give ratios 4 and 2. The default layout takes the
+     * smaller one, so the drawing covers 100x100 at the top-left; with Anchor.CENTER it starts at
+     * x = 50 instead, and with Fit.COVER the scale is 4 and half of the height is cut off.
+     */
+    private static BufferedImage rasterize(int width, int height, Color background, Document doc,
+            Layout layout) {
         UserAgentAdapter userAgent = new UserAgentAdapter();
         BridgeContext bridgeContext = new BridgeContext(userAgent);
         GVTBuilder builder = new GVTBuilder();
@@ -146,13 +275,18 @@
         graphics2D.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         graphics2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-        // A zero document width makes this ratio infinite, so Math.min then picks the height
-        // ratio.
-        double scaleWidth = width / docWidth;
-        double scaleHeight = height / docHeight;
-        graphics2D.scale(Math.min(scaleWidth, scaleHeight), Math.min(scaleWidth, scaleHeight));
-        graphics2D.translate(0, 0);
-        node.paint(graphics2D);
+        AffineTransform placement = layout.place(width, height, docWidth, docHeight);
+        // Without room between the margins the drawing is left out and the image stays as it is.
+        if (placement != null) {
+            // The clip is set before the transform, so it is measured in image pixels. It keeps a
+            // drawing that overflows its area out of the margins.
+            if (layout.margin > 0) {
+                graphics2D.clipRect(layout.margin, layout.margin,
+                        width - 2 * layout.margin, height - 2 * layout.margin);
+            }
+            graphics2D.transform(placement);
+            node.paint(graphics2D);
+        }
         // Disposing releases only the graphics context; the image keeps its pixels.
         graphics2D.dispose();
         return destImage;
@@ -163,6 +297,14 @@
      */
     public static BufferedImage renderUrlWithSize(URL url, int width, int height) {
         return SvgRenderer.renderUrl(url, width, height, null, null);
+    }
+
+    /**
+     * Renders a square image with no background fill, scaling and placing the drawing as layout
+     * asks. The layout must not be null.
+     */
+    public static BufferedImage renderUrlSquare(URL url, int size, Layout layout) {
+        return SvgRenderer.renderUrl(url, size, size, null, null, layout);
     }
 
     public static BufferedImage renderUrlSquare(URL url, int size) {
@@ -198,6 +340,15 @@
      * each pair run and the error is logged. Any exception is logged and yields null.
      */
     public static BufferedImage renderRecoloredResource(String tagName, Color fillColor, String group, int width, int height) {
+        return renderRecoloredResource(tagName, fillColor, group, width, height, Layout.DEFAULT);
+    }
+
+    /**
+     * Works like the form without a layout, but scales and places the drawing as layout asks. The
+     * layout must not be null.
+     */
+    public static BufferedImage renderRecoloredResource(String tagName, Color fillColor, String group, int width, int height,
+            Layout layout) {
         String[] entries = IconLoader2.getEntries();
         try {
             String path = fileType.resolvePath(strings[28], false);
@@ -232,7 +383,7 @@
             if (byTag == null || entries != null) {
                 Log.logger.error(strings[27], tagName);
             }
-            return rasterize(width, height, null, doc);
+            return rasterize(width, height, null, doc, layout);
         } catch (Exception e) {
             Log.logger.error(Log.stackTrace(e));
             return null;
